The row calculation in SezioneRiconciliazione spells out the same field key by hand for every column it touches. It also works out the sum of columns 005 and 006 twice, and repeats the same store-then-check sequence for 008 and 013. A mistyped column, or a rule changed in only one of the copies, would be easy to miss in a tax calculation. Please tidy this so that each of these rules is stated once. The stored values, the reports, their codes and arguments, and the order in which they appear must all stay exactly as they are.

The row logic builds every field key as quadro, row, column and module joined by hand. This happens for the two initial zeroes, the presence checks on 001 and 002, the test on 003, the cap on 007 and both derived values. Only the three-digit column ever differs, yet each expression repeats the other three parts, so the digits that matter are buried. A wrong order or a missing piece would still compile and would simply address another field.

Two further repetitions carry real rules. The sum of 005 and 006 is computed once as the limit for 007 and again inside the formula for 008, although both stand for the same quantity. The variable calcolato serves first as that limit and then as the value to store, so a reader has to track which meaning applies on each line. The pair inserisciCampo and controllaMoltiplicazione also appears twice, for 008 and 013, with the same severity and the same last argument of 3.

I want one private method that composes the key from row, column and module, and another that stores a derived value and then checks it. The limit gets its own variable, somma, which the 008 formula reuses. A table of columns with a loop over it would be shorter still, but the two derived values do not follow one rule: 008 is floored at 0 and 013 may go negative. Keeping the two formulas written out next to their comments is clearer than encoding that difference in data.

The initial zeroes should use the key method but not the storing method. They are written for every row, before the test for whether the row holds data, and today no multiplication check accompanies them. Sending them through the shared method would run that check on empty rows too. They also pass 0.0 rather than a long, and I leave that literal alone so that the same inserisciCampo call is made as now.

The condition on column 003 can be read once into a boolean. At present, if 002 is absent the first test reads 003 and the second stops early; if 002 is present the reverse happens. So 003 is read once either way, and the two outcomes stay distinct: a missing 002 gives 1016 unless 003 is 1, and a filled 002 gives 4202 when 003 is 1. The one shift is that 003 is now read before the presence of 002 is tested, which is harmless as long as L only reads, as it probably does.

Take a row with 005=100, 006=50 and 007=200. The present lines compute 150, report 5553 on column 007 with 150 as the limit, recompute the sum, reach -50 and store 0 in 008. With the new lines somma is 150, the same report goes out with the same limit, and 150 minus 200 is again floored to 0. With 007=30 there is no 5553 report and 008 is 120 both ways. For 013, values of 10, 5 and 40 in 010, 011 and 012 give -25 before and after, since no floor is applied there. When 008 is derived, codice still holds the key of 007, so subtracting L(codice) takes the same field as before.

Callers only construct the section with a document, a module count and a row range and then add it, so two private methods do not concern them. A test should pin down the two rows above, the negative 013, the four combinations of 002 present or absent with 003 equal to 1 or not, and a row without data that ends with zeroes and no reports. It should also compare the order of the reports, because a restructuring like this could disturb that without changing any stored value.

@@ -21,43 +21,55 @@
 	
 	protected void liquidaComponente() {
 		String riga, modulo, codice;
-		long calcolato=0;
+		long somma, calcolato;
 		for (int mm=1; mm<=getNumMaxMod(); mm++) {
 			modulo=Util.formNum(8,mm);
 			for (int r=primaRiga; r<=ultimaRiga; r++) {
 				riga=Util.formNum(3, r);
 				// Inizializzo a zero i campi calcolati del rigo
-				inserisciCampo(quadro+riga+"008"+modulo, 0.0);
-				inserisciCampo(quadro+riga+"013"+modulo, 0.0);
+				inserisciCampo(codiceRigo(riga, "008", modulo), 0.0);
+				inserisciCampo(codiceRigo(riga, "013", modulo), 0.0);
 				// Rows without data keep the zeroes written just above and get no checks.
 				if (doc.dich.esisteQuadroRigaModello(quadro,riga, modulo)) {
-					codice=quadro+riga+"001"+modulo;
+					codice=codiceRigo(riga, "001", modulo);
 					// Only presence is tested here, so a field that exists but holds 0 passes.
 					if (!doc.dich.esisteCampo(codice)) DIA(d.getInf().CONFERMA, "1016", codice, "");
-					codice=quadro+riga+"002"+modulo;
+					codice=codiceRigo(riga, "002", modulo);
 					// Column 002 is required unless 003 equals 1. When 003 is 1, a filled 002 is
 					// reported instead.
-					if (!doc.dich.esisteCampo(codice) && L(quadro+riga+"003"+modulo)!=1) DIA(d.getInf().CONFERMA, "1016", codice, "");
-					if (doc.dich.esisteCampo(codice) && L(quadro+riga+"003"+modulo)==1) DIA(d.getInf().CONFERMA, "4202", codice, S(codice));
-					codice=quadro+riga+"007"+modulo;
-					calcolato=L(quadro+riga+"005"+modulo)+L(quadro+riga+"006"+modulo);
+					boolean escluso=L(codiceRigo(riga, "003", modulo))==1;
+					if (!doc.dich.esisteCampo(codice) && !escluso) DIA(d.getInf().CONFERMA, "1016", codice, "");
+					if (doc.dich.esisteCampo(codice) && escluso) DIA(d.getInf().CONFERMA, "4202", codice, S(codice));
+					codice=codiceRigo(riga, "007", modulo);
+					somma=L(codiceRigo(riga, "005", modulo))+L(codiceRigo(riga, "006", modulo));
 					// Column 007 may not exceed 005 plus 006. For example, 005=100, 006=50 and
 					// 007=200 is reported with the limit 150.
-					if (L(codice)>calcolato) DIA(d.getInf().CONFERMA, "5553", codice, S(codice), calcolato);
-					codice=quadro+riga+"008"+modulo;
+					if (L(codice)>somma) DIA(d.getInf().CONFERMA, "5553", codice, S(codice), somma);
 					// Column 008 is 005 plus 006 minus 007, floored at 0. For example, 100+50-200
-					// gives 0, not -150.
-					calcolato=L(quadro+riga+"005"+modulo)+L(quadro+riga+"006"+modulo)-L(quadro+riga+"007"+modulo);
+					// gives 0, not -50.
+					calcolato=somma-L(codice);
 					if (calcolato<0) calcolato=0;
-					inserisciCampo(codice, calcolato);
-					controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA, 3);
-					codice=quadro+riga+"013"+modulo;
+					registraCalcolato(codiceRigo(riga, "008", modulo), calcolato);
 					// Column 013 has no floor, so 010+011-012 can be negative.
-					calcolato=L(quadro+riga+"010"+modulo)+L(quadro+riga+"011"+modulo)-L(quadro+riga+"012"+modulo);
-					inserisciCampo(codice, calcolato);
-					controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA, 3);
+					calcolato=L(codiceRigo(riga, "010", modulo))+L(codiceRigo(riga, "011", modulo))-L(codiceRigo(riga, "012", modulo));
+					registraCalcolato(codiceRigo(riga, "013", modulo), calcolato);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Key of one field of the quadro: quadro, row, column and module, in this order.
+	 */
+	private String codiceRigo(String riga, String colonna, String modulo) {
+		return quadro+riga+colonna+modulo;
+	}
+
+	/**
+	 * Stores a derived value in its field, then checks it at the CONFERMA level.
+	 */
+	private void registraCalcolato(String codice, long calcolato) {
+		inserisciCampo(codice, calcolato);
+		controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA, 3);
+	}
 }
